The answer presenter can only ever mark records of one category as answered, because the category string passed to the lookup is fixed inside the method. Any other quiz screen that wants to reuse it would either update a record of the wrong category that happens to share the id, or find nothing and save nothing. I want a screen to be able to say which category its records belong to when it creates the presenter. Screens that create it the way they do today must keep updating exactly the same records as now.

Today answered(int id) starts an Observable on the IO scheduler and, inside doOnNext, calls dao.queryId(id, "看图猜歌曲"). It sets the answered flag on the returned entity and writes it back with dao.update. The second argument is a literal, and the comment above the lookup already spells out the effect: only a record stored under that string is read and updated. Nothing about the category comes from the view, the constructor or the method arguments, so the presenter is tied to one screen even though the rest of it is generic. The id, the DAO and the view callbacks would work for any category.

The need is a way for the creator of the presenter to choose the category. I see two obvious places to put it: a second argument on answered, or a constructor argument kept in a field. A per-call argument would change the method that implements AnswerContract.Presenter. That interface lives elsewhere and probably declares answered(int) only, so a new parameter there means touching the contract and every implementation. A screen also belongs to one category for its whole life, so the category is really part of how the presenter is configured, not of each answer. I therefore keep the category in a final field set in the constructor.

To keep existing callers exactly as they are, the present two-argument constructor stays and delegates to a new three-argument one, passing a default category. I pull the literal out into a constant so the default and the fallback share one definition and the string exists in one place only. The three-argument constructor does what the old one did: it calls super(view), stores the context and fetches the DAO from MyDatabase. It also stores the category.

I have to decide what a null category means. The lookup would then run with a null second argument, and depending on how queryId is written that probably matches no row at all. The update would then fail with a null entity and land in onError. A caller that passes null most likely means "no preference", so I fall back to the default constant. I do not add any special handling for other values. Whatever string the caller passes is handed to the DAO unchanged, because the presenter has no way to know which categories exist in the database.

For an example, take a screen that creates the presenter with the two-argument constructor and calls answered(5). Under the present lines the lookup runs as queryId(5, "看图猜歌曲"). Under the new lines the constructor delegates with the default constant, the field holds that same string, and the lookup is again queryId(5, "看图猜歌曲"). The record read and written is the same, and so are the threads and the hideLoading calls on success and on error.

Now take a screen for some other category, "X", that wants to mark id 5. With the present lines it cannot ask for "X" at all. Its call still becomes queryId(5, "看图猜歌曲"). If a record with id 5 exists under the fixed category, that record gets flagged instead. If none exists, queryId probably returns null, setIs_answered throws, and onError logs and hides the loading indicator without saving anything. With the new lines the screen creates the presenter with "X", and the call becomes queryId(5, "X"), which flags the intended record.

The comments need care as well. The header comment says the constructor fetches the DAO and that the record is read by id. It should now say that the record is read by id within the presenter's category, and how that category is chosen. The comment on the lookup currently talks about "a fixed string". That becomes false, so I reword it to refer to the category the presenter was created for. The inline Chinese comments on subscribeOn and observeOn stay untouched, since the threading does not change.

Nothing else in the chain moves. The Observable.just(1) trigger, the schedulers, the log tag and message, and both hideLoading calls stay exactly as they are. The field is final and only read inside the doOnNext consumer, which runs on an IO thread. Because it is assigned once in the constructor, reading it from that thread is safe without any further synchronisation. The DAO is still fetched once per presenter.

A test should pin down three things, each against a fake or in-memory AnswerDao. A presenter built with the two-argument constructor queries with the default category string. A presenter built with an explicit category queries with that exact string. Passing null to the three-argument constructor behaves like the two-argument one. A further check should confirm that a record under another category with the same id is left unflagged when the presenter targets a different category. That is the case the present code gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Marks one answer record as answered in the local database for an answer screen. The constructor
- * fetches the DAO once from the shared database instance. answered then reads the record by id,
+ * Marks one answer record as answered in the local database for an answer screen. Each presenter
+ * works on one category of records: the default one unless the screen passes its own category to
+ * the three-argument constructor. The constructor fetches the DAO once from the shared database
+ * instance. answered then reads the record by id within that category,
  * sets its answered flag and writes it back on an IO thread. Back on the main thread it hides the
  * view's loading indicator, whether the update succeeded or failed.
  */
@@ -24,7 +26,17 @@
 public class AnswerPresenter extends BaseCommonPresenter<AnswerContract.View> implements AnswerContract.Presenter {
 
 
+    /**
+     * Category used when the screen does not name one. Records created for the original answer
+     * screen are stored under it, so presenters built without a category keep updating them.
+     */
+    public static final String DEFAULT_TYPE = "看图猜歌曲";
+
     private Context context;
+    /**
+     * Category passed to the lookup in answered; set once in the constructor and never null.
+     */
+    private final String type;
     /**
      * DAO taken from the database singleton in the constructor and used only inside the IO-thread
      * step of answered.
@@ -32,8 +44,17 @@
     private AnswerDao dao;
 
     public AnswerPresenter(AnswerContract.View view, Context context) {
+        this(view, context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that marks records of the given category. A null category falls back
+     * to DEFAULT_TYPE.
+     */
+    public AnswerPresenter(AnswerContract.View view, Context context, String type) {
         super(view);
         this.context = context;
+        this.type = type != null ? type : DEFAULT_TYPE;
         dao = MyDatabase.getInstance(context).getAnswerDao();
     }
 
@@ -47,9 +68,9 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The lookup pairs the id with a fixed string, so only a record stored
-                        // under that string is read and updated.
-                        AnswerEntity answer = dao.queryId(id, "看图猜歌曲");
+                        // The lookup pairs the id with the category this presenter was created
+                        // for, so only a record stored under that category is read and updated.
+                        AnswerEntity answer = dao.queryId(id, type);
                         answer.setIs_answered(true);
                         dao.update(answer);
                     }
